The list of approvals waiting on the current user always shows every row, whatever its status. There is no way to narrow it to, say, only pending approvals or only rejected ones, and no way to ask how many rows have a given status to label such a choice. The adapter also hands out nothing useful: getItem returns null and getItemId returns 0, so a click handler cannot find the clicked row. Once rows can be hidden, positions no longer match the caller's list. The adapter should support a status filter and return the real row at each position. With no filter set, it should show exactly what it shows today.

Today the adapter keeps the caller's list in listInfo. getCount returns its size, or 0 when it is null, and getView reads listInfo.get(position) directly. Every row of the list becomes a row on screen, in the same order, including null entries. getView handles those by skipping the whole fill-in block. getItem returns null and getItemId returns 0 for every position. For a plain list that only displays text, this happens to work. It breaks as soon as anything needs to map a screen position back to a data row.

The need is a status filter. The rows carry a status code, and getView already spells out the four codes in a chain of comparisons against the literals 0 to 3. A user of an approval screen mostly cares about the pending ones, so being able to switch between "all" and one status is the natural next step. The fragment that builds this adapter passes its own list into the constructor. Filtering therefore has to happen inside the adapter, not by the caller rebuilding its data.

Once a filter exists, screen positions and indices into listInfo diverge. That is why getItem has to start returning something real. A click handler that takes position and indexes the fragment's own data would pick the wrong row whenever the filter hides anything. So getItem will return the shown row at that position, or null for a position outside the shown rows. getItemId will return the position, which is the usual contract when rows have no stable id of their own. The position is also what the list view hands back anyway.

For the shape of the solution, I see two options. One is to compute the filtered view on every call: getCount would walk listInfo, and getView would skip forward to the nth matching row. That costs a full scan per getView call and makes positions expensive to resolve. The other is to keep a second list, shownInfo, with the rows that pass the current filter, and to serve getCount, getItem and getView from it. I take the second. The remaining question is when to rebuild that list.

The caller owns listInfo and probably mutates it in place before calling notifyDataSetChanged. The fragment keeps the adapter in a field, which suggests it refreshes it later rather than building a new one each time. If shownInfo were built only in the constructor, later changes to the caller's list would never show up. So I override notifyDataSetChanged to rebuild shownInfo from listInfo and then call super. The constructor builds it once as well. Changing the filter just stores the new code and calls notifyDataSetChanged, which goes through the same path.

One behaviour shifts with this. Before, getCount read listInfo.size() live, so a mutation showed up the moment the list view asked. Now it shows up only after notifyDataSetChanged. That is the contract BaseAdapter expects anyway, because a list view whose adapter count changes without a notification is already in trouble. I note it, but I do not try to preserve the live read.

The filter value needs names. The status codes appear as bare literals in getView, with a comment explaining them. Callers of the new filter would have to pass the same numbers. I add public constants STATUS_PENDING, STATUS_AGREED, STATUS_REJECTED and STATUS_TRANSFERRED for 0 to 3, plus STATUS_ALL as -1 for "no filter". The value -1 cannot clash with any code the comment lists. I switch getView's comparisons to the constants so there is one definition of each code. The display text and colours stay exactly as they are, including grey for transferred. I rewrite the comment above that chain so it points at the constants rather than restating the numbers.

I also want a count per status. A screen that offers "pending" as a choice will want to label it, for example with how many pending rows there are, and that count must ignore the current filter. getCountByStatus walks listInfo, not shownInfo, and uses the same match rule as the filter. With STATUS_ALL it counts every row, null entries included, so it agrees with getCount when no filter is set.

Null rows need care. Under the current code a null entry still occupies a row: getCount counts it, and getView leaves that row's views as inflated or as last recycled. To keep the unfiltered list identical to today, the match rule lets null rows through only under STATUS_ALL. Under a specific status a null row has no status, so it is dropped. getView keeps its existing null check, since shownInfo can still hold nulls in the "all" case. A null listInfo gives an empty shownInfo, so getCount returns 0 as before.

Here is a concrete case. Suppose listInfo holds three rows with statuses 0, 1 and 0. Today getCount is 3 and getItem(1) is null. With no filter, it is the same after the change: getCount is 3 and the rows appear in the same order, but getItem(1) now returns the second row. After setStatusFilter(STATUS_PENDING), shownInfo holds the first and third rows. getCount is 2, getView at position 1 draws the third row with the grey "待审批" label, and getItem(1) returns that third row. getCountByStatus(STATUS_PENDING) is 2 whatever the filter is, and getCountByStatus(STATUS_ALL) is 3.

A second case is a status the adapter does not know, such as 5. Under STATUS_ALL that row is shown, and the chain sets no status text, exactly as today. If someone filters on 5, only such rows pass. The class does not reject unknown codes in the filter, because the status field may gain values the display code does not yet cover. Filtering by them is harmless.

Other places need touching too. There is the ArrayList import for the new list. The class comment should say that rows can be narrowed by status. getCount and getItem should both read shownInfo, getItemId should return the position, and getView's lookup should read shownInfo too. The constructor signature and the meaning of passing a list stay the same. The existing call with getActivity() and the fragment's data keeps compiling and shows all rows.

I keep the image loading untouched. It works on the row it is given, and the row simply comes from shownInfo now. The tag check in the callback still guards against recycled views, so a filter change that recycles rows mid-load behaves the same as scrolling does now.

A test should pin down several things. With no filter, getCount and row order equal the input, and null entries are included. After filtering on one status, getCount equals getCountByStatus for that status, and getItem at each position returns the matching row in input order. Mutating the original list and calling notifyDataSetChanged updates the shown rows under the current filter. getItem out of range returns null, and getItemId returns the position. Switching back to STATUS_ALL restores the full list.

@@ -21,14 +21,33 @@
 import com.zallevan.officehelper.util.StringUtil;
 import com.zallevan.officehelper.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows for approvals waiting on the current user: title, creation time, status and the creator's
- * avatar.
+ * avatar. The rows can be narrowed to one status; by default every row is shown.
  */
 public class OthersAdapter extends BaseAdapter {
+	/**
+	 * Status codes of a row, as returned by MyDoObject.getStatus().
+	 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_AGREED = 1;
+	public static final int STATUS_REJECTED = 2;
+	public static final int STATUS_TRANSFERRED = 3;
+	/**
+	 * Filter value that shows every row whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	private List<MyDoObject> listInfo;
+	/**
+	 * The rows that pass the current status filter, in the order of listInfo. Positions handed
+	 * out by the list view refer to this list.
+	 */
+	private List<MyDoObject> shownInfo = new ArrayList<MyDoObject>();
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater mInflater;
 	/**
 	 * One loader per adapter, shared by every row.
@@ -39,21 +58,87 @@
 		listInfo = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only rows whose status equals the given code, or every row for STATUS_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list with the given status, ignoring the current filter, so a
+	 * caller can label its filter choices. STATUS_ALL counts every row.
+	 */
+	public int getCountByStatus(int status) {
+		int count = 0;
+		if (listInfo == null) {
+			return count;
+		}
+		for (MyDoObject my : listInfo) {
+			if (matches(my, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list passed to the constructor may change after it is handed over; the shown rows are
+	 * rebuilt from it on every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownInfo.clear();
+		if (listInfo == null) {
+			return;
+		}
+		for (MyDoObject my : listInfo) {
+			if (matches(my, statusFilter)) {
+				shownInfo.add(my);
+			}
+		}
+	}
+
+	/**
+	 * Null rows have no status, so they are kept only when every row is shown.
+	 */
+	private static boolean matches(MyDoObject my, int status) {
+		if (status == STATUS_ALL) {
+			return true;
+		}
+		return my != null && my.getStatus() == status;
 	}
 
 	@Override
 	public int getCount() {
-		return listInfo == null ? 0 : listInfo.size();
+		return shownInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shownInfo.size()) {
+			return null;
+		}
+		return shownInfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,7 +161,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyDoObject my = listInfo.get(position);
+		MyDoObject my = shownInfo.get(position);
 		if (my != null) {
 			// Type 0 rows put the creator's name in brackets before the title. For example,
 			// creator "A" and name "B" give "[A]B".
@@ -89,18 +174,18 @@
 			viewHolder.time_info.setText(TimeUtil.getSimpleExamineStr(my
 					.getCreateTime()));
 			viewHolder.time_info.setTextColor(Color.BLACK);
-			// Same codes as the approver detail list: 0 pending, 1 agreed, 2 rejected, 3
-			// transferred. Here 3 is shown grey rather than green.
-			if (my.getStatus() == 0) {
+			// Same codes as the approver detail list, named by the STATUS_ constants above.
+			// Here STATUS_TRANSFERRED is shown grey rather than green.
+			if (my.getStatus() == STATUS_PENDING) {
 				viewHolder.status_textview.setTextColor(Color.GRAY);
 				viewHolder.status_textview.setText("待审批");
-			} else if (my.getStatus() == 1) {
+			} else if (my.getStatus() == STATUS_AGREED) {
 				viewHolder.status_textview.setTextColor(Color.BLUE);
 				viewHolder.status_textview.setText("同意");
-			} else if (my.getStatus() == 2) {
+			} else if (my.getStatus() == STATUS_REJECTED) {
 				viewHolder.status_textview.setTextColor(Color.RED);
 				viewHolder.status_textview.setText("驳回");
-			} else if (my.getStatus() == 3) {
+			} else if (my.getStatus() == STATUS_TRANSFERRED) {
 				viewHolder.status_textview.setTextColor(Color.GRAY);
 				viewHolder.status_textview.setText("授权转让");
 			}
